The theme accepts any accent hex but does not check whether the result is readable. Labels on accent-filled controls are always white, so a pale yellow accent gives almost invisible button text. The accent itself can also vanish: yellow on the light surfaces, navy on the dark ones, and either on inverse surfaces such as snackbars. Any accent should give readable labels and a distinguishable accent in both modes, even if its shade or label color has to differ from today. Accents that already read well, the tinted container and the background gradient should keep their present colors.

The accent is an arbitrary hex string, and both scheme builders treat it as if it were always a mid-tone. They copy it unchanged into primary, secondary, tertiary and inversePrimary, and they set onPrimary, onSecondary and onTertiary to Color.White. Nothing compares the accent with the white drawn on it, or with the surface behind it. The scheme is therefore only as readable as the accent happens to be.

There are two separate failures. The first is text on an accent fill, where a light accent leaves too little contrast with white. The second is the accent used as a foreground, for text buttons, icons and outlines on a surface. There a light accent fails in light mode and a dark accent fails in dark mode. Fixing only the label color would leave the second failure in place, so I want to handle both.

Contrast can be measured with the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already has a luminance() extension on Color in the same graphics package as lerp, so one import is enough. I take 3:1 as the minimum, which is the WCAG figure for user interface components and large text. Requiring 4.5:1 would be stricter for small labels, but it would also recolor many accents that look acceptable today, and keeping those stable is part of the goal.

Take the accent FFEB3B, whose relative luminance is about 0.81. Today white text on it has a ratio of 1.05 to 0.86, or about 1.2:1, in both modes. Against the light scheme's surfaceContainerHighest, 0xFFE4DDD5, with a luminance of about 0.73, the accent itself reaches only about 1.1:1. In light mode it is therefore unreadable both as a fill under white text and as a foreground.

With the new lines, the same accent in dark mode stays as it is, because it has a ratio of more than 10:1 against 0xFF35302D. Its label color becomes black, at about 17:1. In light mode the accent is blended toward black until it reaches 3:1 against 0xFFE4DDD5. That happens at roughly 40% of the way, where its luminance is near 0.18. White on that darker yellow is then well above 3:1, so the label stays white.

The opposite case is navy, 000080, in dark mode. Its luminance is about 0.016, so against 0xFF35302D, at about 0.031, it has a ratio of only about 1.2:1 today, although white on it is perfectly readable. The new lines blend it toward white until it reaches 3:1 against that container. In light mode navy already passes on both counts and is left alone.

For the reference surface I use surfaceContainerHighest in each mode. It is probably the container closest in luminance to a failing accent, being the lightest dark container and the darkest light one. An accent that is distinguishable there should then hold on the others as well, though the remaining surface tones still have to be checked against it. Because the same color now serves the scheme slot and the measurement, I name both values once so that they cannot drift apart.

inversePrimary needs its own result, because it sits on the inverse surface, where the direction is reversed. A shade lightened for dark surfaces would be the wrong one on a light snackbar. So the accent is resolved twice, once against the highest container and once against the inverse surface, and each time it starts from the chosen accent and not from the shade that was already shifted.

The direction of the shift comes from the surface itself: the accent moves toward whichever of white and black contrasts more with it. I prefer this to choosing by the dark flag, because the inverse surface would need the opposite choice. One of the two extremes always has at least about 4.5:1 against any color, so the search always has a valid end point. In light mode a pale accent may start out lighter than the surface and pass through its luminance on the way to black. The contrast then dips before it rises, which is why each step is measured instead of assuming steady improvement.

The search goes in twentieths of the way. That is coarse, but it keeps the loop bounded and never moves the accent much further than needed. A closed formula would have to invert the color space blend that lerp performs, which is hard to justify for a theme. An accent that already passes is returned before any blending, so that a round trip through lerp cannot change it by a rounding step.

For labels I keep white as long as it reaches 3:1 and fall back to black otherwise. White fails only when the fill's luminance is above 0.30, and at that point black has already reached 7:1, so the fallback is always readable. Choosing whichever color has more contrast would be simpler, but it would turn many mid-tone buttons black without need. In light mode the darkened accent has a luminance of at most about 0.21, so white always wins there. I still send it through the same rule, so that both schemes are built alike.

The primaryContainer blends, 35% in dark and 22% in light, keep using the chosen accent. Their text color is the scheme's ordinary on-surface tone, and such weak tints probably leave it readable. The background gradient also keeps the accent as given, since it is decoration and not text. The builders therefore need the chosen accent alongside the resolved ones, and a small private holder class is clearer than four loose Color parameters that are easy to swap.

The public signatures do not change, so callers of TellatiaTheme and TellatiaBackground compile as before. What they can notice is that colorScheme.primary is no longer guaranteed to equal the parsed hex, and that onPrimary may be black. Code that compares the two, for example to mark the selected accent in a picker, should probably compare the hex string. The documentation on the theme has to say so. The extra work per recomposition is at most a few dozen blends, on top of a scheme that is already rebuilt each time.

Tests should read MaterialTheme.colorScheme inside the theme, since the builders are private. For yellow, navy, pure white and pure black in both modes, they should assert at least 3:1 for primary against surfaceContainerHighest, onPrimary against primary, and inversePrimary against inverseSurface. They should also pin stability: E53935, at a luminance of about 0.20, must come back as primary unchanged with a white label in both modes. Finally, primaryContainer should still equal the blend with the accent as given.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from one accent hex and a dark flag, plus helpers that pick
- * colors by that flag. TellatiaTheme turns the hex into a dark or light color scheme and publishes
+ * colors by that flag. TellatiaTheme turns the hex into a dark or light color scheme, adjusting the
+ * accent's shade and its label color where they would be hard to read, and publishes
  * the flag through LocalTellatiaDarkTheme around MaterialTheme. TellatiaBackground,
  * tellatiaPanelColor and tellatiaSelectedChipColor read that local, so they follow the theme's
  * darkTheme argument only when called inside TellatiaTheme. The background lays an accent-tinted
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.tellatia.app.domain.AppConstants
 
 /**
@@ -31,10 +33,73 @@
  */
 val LocalTellatiaDarkTheme = staticCompositionLocalOf { true }
 
+/** The WCAG minimum contrast ratio for user interface components and large text. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** An accent that is hard to read moves toward white or black in steps of 1/20 of the way. */
+private const val ACCENT_SHIFT_STEPS = 20
+
+// The surfaceContainerHighest slot of each scheme, which is also the surface the accent is measured
+// against.
+private val highestContainerDark = Color(0xFF35302D)
+private val highestContainerLight = Color(0xFFE4DDD5)
+
+/**
+ * The accent as the scheme slots need it: chosen is the color as given, fill is the shade that
+ * stands out on the scheme's surfaces, onFill is the label color on that shade, and inverse is the
+ * shade that stands out on the inverse surface.
+ */
+private class AccentRoles(
+    val chosen: Color,
+    val fill: Color,
+    val onFill: Color,
+    val inverse: Color,
+)
+
+/** The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+private fun accentContrast(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the accent untouched when it already stands out on the surface. Otherwise it is blended
+ * toward white or black, whichever contrasts more with the surface, only as far as needed.
+ */
+private fun legibleAccent(accent: Color, surface: Color): Color {
+    if (accentContrast(accent, surface) >= MIN_ACCENT_CONTRAST) return accent
+    val whiteIsStronger = accentContrast(Color.White, surface) > accentContrast(Color.Black, surface)
+    val target = if (whiteIsStronger) Color.White else Color.Black
+    for (step in 1 until ACCENT_SHIFT_STEPS) {
+        val shifted = lerp(accent, target, step.toFloat() / ACCENT_SHIFT_STEPS)
+        if (accentContrast(shifted, surface) >= MIN_ACCENT_CONTRAST) return shifted
+    }
+    return target
+}
+
+/** White is kept as long as it is readable, so only light fills switch to black labels. */
+private fun labelColorOn(fill: Color): Color =
+    if (accentContrast(Color.White, fill) >= MIN_ACCENT_CONTRAST) Color.White else Color.Black
+
+private fun accentRoles(accent: Color, darkTheme: Boolean): AccentRoles {
+    val surface = if (darkTheme) highestContainerDark else highestContainerLight
+    // The same colors as the inverseSurface slots of darkScheme and lightScheme.
+    val inverseSurface = if (darkTheme) TellatiaColors.onSurfaceDark else TellatiaColors.charcoal
+    val fill = legibleAccent(accent, surface)
+    return AccentRoles(
+        chosen = accent,
+        fill = fill,
+        onFill = labelColorOn(fill),
+        inverse = legibleAccent(accent, inverseSurface),
+    )
+}
+
 /**
  * The middle stop blends the accent into the mid tone: 0.28 means 28% of the way from charcoalMid
  * toward the accent in dark mode, against a softer 18% toward paperMid in light mode. With no
- * start or end given, the gradient runs diagonally across the drawn bounds.
+ * start or end given, the gradient runs diagonally across the drawn bounds. The accent is blended
+ * as given, without the contrast adjustment that the color scheme applies.
  */
 fun tellatiaBackgroundBrush(accentHex: String, darkTheme: Boolean): Brush {
     val accent = Color.fromHex(accentHex)
@@ -46,22 +111,23 @@
 }
 
 /**
- * The accent fills the primary, secondary, tertiary and inversePrimary slots. Only
- * primaryContainer mixes it, 35% toward the accent from charcoalLift. The other slots are fixed,
- * so a change of accent leaves surfaces and outlines as they are.
- */
-private fun darkScheme(accent: Color) = darkColorScheme(
-    primary = accent,
-    onPrimary = Color.White,
-    primaryContainer = lerp(TellatiaColors.charcoalLift, accent, 0.35f),
+ * The legible shade of the accent fills the primary, secondary and tertiary slots, with a white or
+ * black label color to match, and inversePrimary has a shade of its own. Only primaryContainer
+ * mixes the accent as given, 35% toward it from charcoalLift. The other slots are fixed, so a
+ * change of accent leaves surfaces and outlines as they are.
+ */
+private fun darkScheme(roles: AccentRoles) = darkColorScheme(
+    primary = roles.fill,
+    onPrimary = roles.onFill,
+    primaryContainer = lerp(TellatiaColors.charcoalLift, roles.chosen, 0.35f),
     onPrimaryContainer = TellatiaColors.onSurfaceDark,
-    inversePrimary = accent,
-    secondary = accent,
-    onSecondary = Color.White,
+    inversePrimary = roles.inverse,
+    secondary = roles.fill,
+    onSecondary = roles.onFill,
     secondaryContainer = Color(0xFF3A3230),
     onSecondaryContainer = TellatiaColors.onSurfaceDark,
-    tertiary = accent,
-    onTertiary = Color.White,
+    tertiary = roles.fill,
+    onTertiary = roles.onFill,
     tertiaryContainer = Color(0xFF3A3230),
     onTertiaryContainer = TellatiaColors.onSurfaceDark,
     background = TellatiaColors.charcoal,
@@ -78,27 +144,28 @@
     outlineVariant = Color(0xFF3F3A36),
     surfaceContainer = TellatiaColors.charcoalLift,
     surfaceContainerHigh = TellatiaColors.surfaceElevated,
-    surfaceContainerHighest = Color(0xFF35302D),
+    surfaceContainerHighest = highestContainerDark,
     surfaceContainerLow = TellatiaColors.charcoalMid,
     surfaceContainerLowest = TellatiaColors.charcoal,
 )
 
 /**
  * Mirrors darkScheme but blends primaryContainer only 22% toward the accent, and the lowest
- * container is plain white.
- */
-private fun lightScheme(accent: Color) = lightColorScheme(
-    primary = accent,
-    onPrimary = Color.White,
-    primaryContainer = lerp(TellatiaColors.paperLift, accent, 0.22f),
+ * container is plain white. Light accents are darkened here to stand out on the surfaces, which
+ * in turn keeps white readable as their label color.
+ */
+private fun lightScheme(roles: AccentRoles) = lightColorScheme(
+    primary = roles.fill,
+    onPrimary = roles.onFill,
+    primaryContainer = lerp(TellatiaColors.paperLift, roles.chosen, 0.22f),
     onPrimaryContainer = TellatiaColors.onSurfaceLight,
-    inversePrimary = accent,
-    secondary = accent,
-    onSecondary = Color.White,
+    inversePrimary = roles.inverse,
+    secondary = roles.fill,
+    onSecondary = roles.onFill,
     secondaryContainer = TellatiaColors.paperLift,
     onSecondaryContainer = TellatiaColors.onSurfaceLight,
-    tertiary = accent,
-    onTertiary = Color.White,
+    tertiary = roles.fill,
+    onTertiary = roles.onFill,
     tertiaryContainer = TellatiaColors.paperLift,
     onTertiaryContainer = TellatiaColors.onSurfaceLight,
     background = TellatiaColors.paper,
@@ -115,14 +182,16 @@
     outlineVariant = Color(0xFFD4CBC2),
     surfaceContainer = TellatiaColors.paperMid,
     surfaceContainerHigh = TellatiaColors.paperLift,
-    surfaceContainerHighest = Color(0xFFE4DDD5),
+    surfaceContainerHighest = highestContainerLight,
     surfaceContainerLow = TellatiaColors.paper,
     surfaceContainerLowest = Color.White,
 )
 
 /**
  * The accent hex is passed without a leading '#', as in the default value; the same string should
- * go to TellatiaBackground so the gradient matches the scheme.
+ * go to TellatiaBackground so the gradient matches the scheme. The scheme's primary equals this
+ * accent only when it stands out on the surfaces; otherwise it is a lighter or darker shade of it,
+ * so compare hex strings, not colors, to tell which accent is in use.
  */
 @Composable
 fun TellatiaTheme(
@@ -130,9 +199,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The hex is parsed and the scheme rebuilt on each recomposition of this function.
-    val accent = Color.fromHex(accentHex)
-    val scheme = if (darkTheme) darkScheme(accent) else lightScheme(accent)
+    // The hex is parsed, its contrast checked and the scheme rebuilt on each recomposition of this
+    // function.
+    val roles = accentRoles(Color.fromHex(accentHex), darkTheme)
+    val scheme = if (darkTheme) darkScheme(roles) else lightScheme(roles)
     // TellatiaBackground, tellatiaPanelColor and tellatiaSelectedChipColor read the dark flag from this
     // local rather than MaterialTheme, so they follow the darkTheme argument and not the system
     // setting.
